Get accepts nothing but a finished address, so a caller with parameters has to glue them on by hand. It must know whether the address already has a question mark and must remember to escape each value, and a stray ampersand or space silently changes the request. POST callers simply hand over a map. Let Get callers pass a parameter map too, and optionally a connect timeout in milliseconds instead of the fixed 20000. Parameters must land correctly in addresses that already carry a query or a fragment. No login token is added, and existing Get and Post calls behave as before.

Get takes one string and opens it as it stands: the URL is built straight from the argument, and the connect timeout is the literal 20000. Nothing on that path knows about parameters. Post, by contrast, takes a map, merges the token into it and joins the entries itself, encoding each value as UTF-8. So the class already knows how to turn a map into request text, but only one of its two kinds of request can use that knowledge.

The cost falls on callers. I know that MainActivity takes an address from ServerUrls.MatchForCPA() and concatenates "&md5=" and a device value onto it. That works only as long as the address already contains a question mark, which it probably does, and as long as the value holds nothing special. Neither condition is checked anywhere near the call, and each new caller with a parameter has to make the same two assumptions again.

A concrete case shows the damage. Suppose the address ends in /list?type=2 and a caller wants name to be the text a&b. Concatenating gives /list?type=2&name=a&b, and Get sends that unchanged, so the server sees name as a plus a stray parameter b. With the map form, the same input becomes /list?type=2&name=a%26b, and name arrives whole. Nothing in the present method would warn about the first form, because it is a perfectly valid address.

The second case is an address without a query. With /list and a value of x y for name, a caller that copies the ampersand habit produces /list&name=x y, where the parameter is part of the path and the space is raw. The new form sees that there is no question mark and produces /list?name=x+y. The plus sign for a space is what URLEncoder gives, and query parsers that follow the form convention read it back as a space.

I want Get to mirror the overload style that Post already has, so the full work sits in one three-argument method and the shorter ones fill in defaults. Get with only an address passes a null map and 20000, and Get with an address and a map passes 20000 as well. Since the timeout has to become an argument of the full method anyway, letting a caller choose it costs almost nothing, and it matches what Post offers under the same connectTimeOut name.

For the joining itself I could write a second loop inside Get, but then the escaping rule would live twice and could drift. I prefer to lift the loop out of Post into encodeParams and have both methods call it. The loop moves with its behaviour intact: same iteration order, values encoded and keys not, trailing ampersand dropped, empty text for a null or empty map. For entries a = x y and token = t, in that order, Post yields a=x+y&token=t before and after.

Leaving the keys unencoded deserves a word. It would be tidier for a query to escape them too, but Post sends them raw today, and changing that could alter what a server receives. Giving the helper a switch just for Get would add a rule that callers have to remember. Parameter names in this program are probably plain identifiers, so one shared rule, stated in the helper's comment, seems the better bargain.

Where the text goes in the address is a separate question, so it gets its own helper, appendQuery. With no question mark the separator is a question mark; with one already present it is an ampersand; and if the address already ends in a question mark or an ampersand after its query has begun, no separator is needed. That last case keeps /list? from turning into /list?&name=x+y, which most servers tolerate but which looks like a mistake in their logs.

A fragment is the less obvious trap. Everything after a hash mark stays on the client, so parameters appended behind it would never reach the server at all. I therefore cut the address at the first hash, work on the front part and put the rest back at the end: /list#top with name = x y becomes /list?name=x+y#top. Looking for the question mark only in the front part also means that one inside a fragment is not mistaken for the start of a query.

When there is nothing to add, appendQuery returns the address it was given, the same string and not a rebuilt one. This is what protects existing callers: the single-argument Get reaches new URL with the same text as now and sets the same 20000 timeout. The login screen and the hall screen, which both call Get with just an address, therefore get the same request they get today.

The token needs a deliberate decision. Post runs its map through addLocalParams, and it would be easy to do the same here. I leave it out, because Get documents that it adds no token, and putting a login token into an address by default would change what that method means. A caller that really wants one can put it in the map. Skipping addLocalParams also means that Get never modifies the caller's map, whereas that method may put an entry into the map it receives.

Errors should behave as they do for a malformed address. I build the full address inside the try block, at the point where new URL already runs, so a null value in the map, which makes URLEncoder throw, takes the same route as any other failure there. That route is probably the general catch further down, returning whatever body text was read, which I still have to confirm. The helpers declare IOException, which covers the checked encoding exception without a new import.

One small effect is on the log line. Get writes the address it was passed before anything is joined, so parameters given through the map do not appear there. That is consistent with Post, whose log names the address and not the form data, and I see no reason to move it. The comments do need care, though: the class description and the remark about a 20 s timeout would both be out of date, so they change together with the code.

A test should pin the address that actually goes out, against a local server that records the request line. The useful cases are no query, an existing query, a trailing question mark, a fragment, a value with an ampersand and a null or empty map, plus a check that no token shows up when one is set. On the Post side, one form request with a space in a value is enough to show that its body is still a=x+y followed by the token.

@@ -2,7 +2,8 @@
  * Sends HTTP requests for the app through one shared instance and returns each response body as a
  * plain string. Every POST and PUT overload funnels into the six-argument Post, which sends either
  * form-encoded parameters or a raw JSON body; the two multipart UploadFile methods build their
- * bodies by hand, and Get reads a URL without a request body. Apart from Get, each request reads
+ * bodies by hand, and Get reads a URL without a request body, carrying any parameters it is given
+ * in the query string. Apart from Get, each request reads
  * the login token from MainApplication, and a parsed status of 103 clears the global login state
  * and broadcasts "into_usercenter". Failures are logged rather than thrown, so callers get
  * whatever body text was read, often an empty string.
@@ -76,6 +77,56 @@
     }
 
     /**
+     * Joins the parameters as "key=value&..." in the map's iteration order, with only the values
+     * URL-encoded as UTF-8. For example, {a="x y", token="t"} gives "a=x+y&token=t". A null or
+     * empty map gives an empty string.
+     */
+    private String encodeParams(Map<String, String> paramsMap) throws IOException {
+        StringBuilder strParam = new StringBuilder("");
+        if (paramsMap != null && paramsMap.isEmpty() == false) {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                strParam.append(entry.getKey());
+                strParam.append('=');
+                strParam.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                strParam.append('&');
+            }
+            // Drops the trailing '&'; the isEmpty check above ensures there is one to drop.
+            strParam.deleteCharAt(strParam.length() - 1);
+        }
+
+        return strParam.toString();
+    }
+
+    /**
+     * Adds the parameters to the query string of the url, after any query it already has. Without
+     * parameters the url is returned unchanged.
+     */
+    private String appendQuery(String url, Map<String, String> paramsMap) throws IOException {
+        String query = encodeParams(paramsMap);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // A fragment is never sent to the server, so the query has to go in front of it.
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+
+        return address + separator + query + fragment;
+    }
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private ApiClient(Context context) {
@@ -135,25 +186,13 @@
 
         HttpURLConnection conn = null;
         try {
-            StringBuilder strParam = new StringBuilder("");
             // The token is merged even for JSON requests, but in that case the map is never sent.
             paramsMap = addLocalParams(paramsMap);
 
-            // Builds "key=value&..." with only the values URL-encoded as UTF-8. For example, {a="x
-            // y", token="t"} gives "a=x+y&token=t", with pairs in the map's iteration order.
-            if (paramsMap != null && paramsMap.isEmpty() == false) {
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    strParam.append(entry.getKey());
-                    strParam.append('=');
-                    strParam.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    strParam.append('&');
-                }
-                // Drops the trailing '&'; the isEmpty check above ensures there is one to drop.
-                strParam.deleteCharAt(strParam.length() - 1);
-            }
+            String strParam = encodeParams(paramsMap);
             // Form text uses the platform default charset, while the JSON body is always encoded
             // as UTF-8.
-            byte[] postData =  LotteryUtils.isBlank(body)? strParam.toString().getBytes(): body.getBytes("UTF-8");
+            byte[] postData =  LotteryUtils.isBlank(body)? strParam.getBytes(): body.getBytes("UTF-8");
             URL url1 = new URL(url);
             conn = (HttpURLConnection) url1.openConnection();
             // A blank method falls back to POST, so an empty string from the overloads is safe.
@@ -552,18 +591,30 @@
     }
 
     /**
-     * Sends a plain GET with no token added and no status-103 check. It uses the same retry,
-     * stream choice and "vipErrorMsg" error summary as Post.
+     * The shorter overloads default to no parameters and a 20000 ms connect timeout.
      */
     public String Get(String url) {
+        return Get(url, null, 20000);
+    }
+
+    public String Get(String url, Map<String, String> paramsMap) {
+        return Get(url, paramsMap, 20000);
+    }
+
+    /**
+     * Sends a plain GET with no token added and no status-103 check. The parameters go into the
+     * query string, and the caller's map is left as it is. It uses the same retry, stream choice
+     * and "vipErrorMsg" error summary as Post.
+     */
+    public String Get(String url, Map<String, String> paramsMap, int connectTimeOut) {
         LogUtils.e("--> Get " + url);
         StringBuilder sbStrJson = new StringBuilder("");
         HttpURLConnection conn = null;
         try {
-            URL connectURL = new URL(url);
+            URL connectURL = new URL(appendQuery(url, paramsMap));
             conn = (HttpURLConnection) connectURL.openConnection();
-            // A 20 s connect timeout is set, with no read timeout.
-            conn.setConnectTimeout(20000);
+            // Only the connect timeout is set, with no read timeout.
+            conn.setConnectTimeout(connectTimeOut);
             conn.setRequestProperty("User-agent", MainApplication.userAgent);
             conn.connect();
 
